The end-of-day string (a formatted date followed by " 23:59:59") is built by hand in the initial field text and in every preset. Each copy repeats the suffix, so one can easily drift from the others. The "本月" preset also sets the month to the value it already has. Simplify this without changing any string the listener receives.

Today the end of a range is always written as sdf.format of a Calendar's time plus the literal " 23:59:59". That expression appears once in InitUI for tbEndDate and once in four of the five preset cases in onItemClick. "今天" reaches the same result a slightly different way, by appending the suffix to sstartdate. Six copies of one convention is the weakness here. If the suffix or the pattern ever changes, every copy has to change in step, and a missed one would quietly send the caller an end string in a different shape. The "本月" case also calls date.set(Calendar.MONTH, date.get(Calendar.MONTH)), which sets the month to itself and does nothing.

I want one private helper, endOfDay, that takes a Calendar and returns the formatted day with the end-of-day suffix. It lives next to InitUI, which uses it for the field text, and every preset end uses it too. The preset starts stay as plain sdf.format with no suffix, because the class comments say so and the caller gets those strings unchanged. I will not add a matching start-of-day helper: only InitUI uses " 00:00:00" with sdf. The picker callback builds its strings with unpadded %d formatting, so it cannot share the sdf-based helper and stays as it is. The "前三月" and "前六月" cases keep their empty break, so both strings are still empty if those labels ever appear.

Order matters in "前三日". The end is captured before the three days are subtracted, and endOfDay(date) is still called at that point, so the range keeps covering four calendar days. In "本月" and "本年", endOfDay is called after the day is set to the actual maximum, just as the inline expression was.

Take 2024-04-15 as an example. "今天" gives "2024-04-15" and "2024-04-15 23:59:59" both before and after the change. "本月" gives "2024-04-01" and "2024-04-30 23:59:59" both ways, and dropping the self-assignment of the month changes nothing. The initial tbEndDate text stays "2024-04-15 23:59:59". A test should pin down the exact pair each preset passes to OnClick.

@@ -98,7 +98,14 @@
         // The initial range spans the whole of today, from midnight to the last second, and OK
         // sends these strings as they are.
         tbStartDate.setText(sdf.format(calendar.getTime())+" 00:00:00");
-        tbEndDate.setText(sdf.format(calendar.getTime())+" 23:59:59");
+        tbEndDate.setText(endOfDay(calendar));
+    }
+
+    /**
+     * Formats the calendar's day with the end-of-day suffix used by the field text and every preset.
+     */
+    private String endOfDay(Calendar calendar){
+        return sdf.format(calendar.getTime())+" 23:59:59";
     }
 
     public void setOnClickListener(OnClickListener listener){
@@ -166,30 +173,29 @@
                 sstartdate =  sdf.format(date.getTime());
                 // Preset starts carry no time suffix, but every preset end gets " 23:59:59". This
                 // differs from the field text, where the start has " 00:00:00".
-                senddate=sstartdate+" 23:59:59";
+                senddate=endOfDay(date);
                 break;
             case "昨天":
                 date.add(Calendar.DATE,-1);
                 sstartdate = sdf.format(date.getTime());
-                senddate=sdf.format(date.getTime())+" 23:59:59";
+                senddate=endOfDay(date);
                 break;
             // The end is captured before subtracting, so the range covers four calendar days: from
             // three days ago through today.
             case "前三日":
-                senddate=sdf.format(date.getTime())+" 23:59:59";
+                senddate=endOfDay(date);
                 date.add(Calendar.DATE,-3);
                 sstartdate = sdf.format(date.getTime());
                 break;
             case "本月":
 
                 date.setTime(new Date());
-                date.set(Calendar.MONTH, date.get(Calendar.MONTH));
                 date.set(Calendar.DATE, 1);
                 sstartdate = sdf.format(date.getTime());
                 // After the day is set to 1, getActualMaximum returns the current month's length,
                 // such as 30 for April, which becomes the end day.
                 date.set(Calendar.DATE, date.getActualMaximum(Calendar.DATE));
-                senddate = sdf.format(date.getTime())+" 23:59:59";
+                senddate = endOfDay(date);
                 break;
             case "前三月":
             case "前六月":
@@ -201,7 +207,7 @@
                 // December is set while the day is still 1, so the maximum read is December's 31.
                 date.set(Calendar.MONTH, Calendar.DECEMBER);//getActualMaximum(int field)  返回当前日期所在月份的最小值，或最大值
                 date.set(Calendar.DATE, date.getActualMaximum(Calendar.DATE));//设置为当月的最后一天
-                senddate = sdf.format(date.getTime())+" 23:59:59";
+                senddate = endOfDay(date);
                 break;
         }
         // Labels without a matching case would leave both strings empty, but onFinish still
